The list screens' filter tests only ever try one filter at a time. Every job, rent, car and shop case resets the previous filter to its "all" entry before choosing the next. So nothing checks that filters combine, or that clearing one filter leaves the others in force. A screen that sent only the most recently chosen filter would still pass. Likewise, the one-category second-hand screen is checked for the area label it shows, but not for actually filtering by that area.

Cover these combinations on every list screen. Each seeded listing should fail exactly one filter, so a dropped filter shows up as a wrong row.

Today each list-screen test follows the same pattern. It seeds two listings that differ in every attribute. It applies one filter and waits until one title is shown and the other is not, then taps the "all" entry and waits for both. j15 shows this clearly: it picks 技术/软件开发/前端开发, then 全部职位 in the first column, then 3000以上, then 全部 on salary, and only then picks 美国 as the area. At no point are two filters active together.

That leaves a real hole. Each filter is exercised in isolation, so the tests cannot tell a screen that keeps all its chosen values from one that sends only the latest choice. The same holds for a screen that resets the other filters whenever a popup is used. The two seeded rows also differ in every attribute at once. In j15, for example, the cook is category 1, price 5000, in Toronto, and the developer is category 2, price 2500, with no region. Even a screen that filtered on the wrong attribute could pick the right row.

What I want is one test per screen in which several filters stack. Each seeded listing should miss the full combination by exactly one attribute. Then every filter that is silently dropped makes a specific listing reappear, and every filter that is silently kept after clearing keeps a specific listing hidden.

For the job list I seed four jobs. 前端高薪多伦多 is category 2/21/211, price 5000, region 2/201/2001, and it matches everything. 前端低薪多伦多 differs only in price 2500. 前端高薪洛杉矶 has no region, so it lands under the default US region. 厨师高薪多伦多 is category 1/11/111.

Picking 前端开发 should leave the first three. Adding 3000以上 should leave the first and third. Adding 加拿大/安大略省/多伦多 should leave only the first.

Under today's tests, a job screen that dropped the category on the area pick would show 厨师高薪多伦多 again, and nothing would fail. Under the new case, the wait for exactly one title fails.

The clearing half matters just as much. Taking salary back to 全部 must bring back 前端低薪多伦多 and nothing else. Then 全部职位 must bring back 厨师高薪多伦多 while 前端高薪洛杉矶 stays hidden, because the area is still Toronto. I also check the stored statics: cc "2001" after the city pick and ca "2" at the end. j15 already checks ca "1" for 美国 through the same static.

The rent list gets the same shape across kind, origin and area. The seeds are 合租个人多伦多, 合租经纪多伦多 (role "2"), 整租个人多伦多 (pa "1") and 合租个人洛杉矶 (no region). The steps are:

- 合租 leaves three.
- 个人 leaves two.
- 多伦多 leaves one.

I reopen the kind popup and require that 合租 still carries the visible img_choose. This is the same check j16 makes, but now after two other popups have been used. Then I clear kind and then origin, expecting {match, 整租} and then {match, 经纪, 整租}. The Los Angeles row stays hidden throughout because the area is never cleared.

The car list has four filters, so I seed five cars. Four are Tesla/Model 3, with the brand stored in pa as j17 does. One matches everything: type "2", year 2022, no region, so it lands in Los Angeles. One is type "1". One has no year set; it is still Tesla, and j17 already relies on Seed.car's default year not being 2022. One is in Toronto. The fifth is a default-brand car with type "2" and year 2022.

Brand, then 买卖, then 2022, then 美国/加利福尼亚州/洛杉矶 narrow the visible set to four, three, two and one rows. Clearing the brand brings back only the default-brand car. Taking the year to 不限年份 then brings back the older Tesla too.

For shop transfers, I seed two 奶茶 rows, one with no region and one in Toronto, plus a 便利店 with no region. The steps are:

- 餐饮店/饮品店/全部店铺 leaves both 奶茶 rows.
- 美国/美国 leaves the US one, with ca "1" as j15 already asserts for 美国.
- 全部店铺 in the first column brings back the 便利店 but not the Toronto 奶茶.

The second-hand one-category screen has a related gap. j19 asserts that ErShouOneListActivity shows the area label chosen on the market, and that it excludes the phone by category. But the phone and the sofa there are both in Canada, so the area is never tested on that screen. I seed a Toronto sofa, a sofa with no region, and a Toronto phone. I pick 加拿大/加拿大 on the market, the same two-column pick j19 uses, and open 家具. The one-category list must then show only the Toronto sofa.

I deliberately use 加拿大/加拿大 rather than a city here. That way the expected label, 加拿大, rests on what j19 already establishes.

All five tests need the same kind of assertion: of these titles, exactly these are shown. Writing that as a pair of contains and !contains chains for three to five titles would be long and easy to get wrong. So I add one waiting helper. It takes the full list of the test's titles and the expected subset, and waits until every title's visibility matches its membership. It is built on shownTitles, so it inherits the same meaning of "shown" as every other check in the file: laid out, with height, and visible on screen.

I also add two small helpers for opening a popup and tapping through it. One taps one entry per column of the three-column window. The other taps a single entry in the single-list window. They are thin wrappers over click, tap, popLists and popList, which the existing tests already call in exactly that order. I leave the existing tests as they are.

Each new test waits for the newest seeded title before touching a filter. This way the initial load cannot arrive after a filtered load and overwrite it, which mirrors how the existing tests wait for their rows first.

There are edge cases to keep in mind. A hidden title only means not visible, so a row scrolled off screen would also count as hidden. That is the same weakness the existing !contains checks have, and I keep the expected sets at four rows or fewer so they fit on the phone-sized screen. Titles carry the tag, so rows left by earlier tests never match. The @Before reset of the area statics still runs, so the static values I assert come only from each test's own picks.

Finally, the class comment only speaks of "the five listing lists". I extend it so it says the lists' filters are covered alone and combined.

@@ -63,7 +63,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13-J21: the home feed, the region, the five listing lists and search, on a phone-sized screen. */
+/** J13-J21: the home feed, the region, the five listing lists with their filters alone and combined, and search, on a phone-sized screen. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BrowseJobsTest extends AppTestCase {
 
@@ -289,6 +289,47 @@
         assertEquals("前端" + t, ((DetailEntity) detail.getParcelableExtra("entity")).getTitle());
     }
 
+    @Test
+    public void j15_jobFiltersCombineAndClearingOneKeepsTheOthers() {
+        String t = tag();
+        // Each listing but the first misses the full combination by exactly one filter, so a
+        // filter dropped on the way shows that listing again.
+        HashMap<String, Object> match = listing("前端高薪多伦多" + t, "2", "21", "211");
+        match.put("price", "5000");
+        region(match, "2", "201", "2001");
+        HashMap<String, Object> cheap = listing("前端低薪多伦多" + t, "2", "21", "211");
+        cheap.put("price", "2500");
+        region(cheap, "2", "201", "2001");
+        HashMap<String, Object> elsewhere = listing("前端高薪洛杉矶" + t, "2", "21", "211");
+        elsewhere.put("price", "5000");
+        HashMap<String, Object> cook = listing("厨师高薪多伦多" + t, "1", "11", "111");
+        cook.put("price", "5000");
+        region(cook, "2", "201", "2001");
+        seed(JOB, match, JOB, cheap, JOB, elsewhere, JOB, cook);
+        List<String> all = list("前端高薪多伦多" + t, "前端低薪多伦多" + t, "前端高薪洛杉矶" + t, "厨师高薪多伦多" + t);
+        JobListActivity jobs = Robolectric.buildActivity(JobListActivity.class).setup().get();
+        RecyclerView list = jobs.findViewById(R.id.recyclerView_jl);
+        // The newest seeded row shows once the first load is in.
+        waitFor(() -> shownTitles(list).contains(all.get(3)));
+
+        pickInColumns(jobs.findViewById(R.id.layout_job_jl), "技术", "软件开发", "前端开发");
+        waitForOnly(list, all, all.get(0), all.get(1), all.get(2));
+        pickInList(jobs.findViewById(R.id.layout_salary_jl), "3000以上");
+        waitForOnly(list, all, all.get(0), all.get(2));
+        pickInColumns(jobs.findViewById(R.id.layout_area_jl), "加拿大", "安大略省", "多伦多");
+        waitForOnly(list, all, all.get(0));
+        assertEquals("前端开发", text(jobs, R.id.txt_job_jl));
+        assertEquals("2001", JobListActivity.cc);
+
+        // Clearing the salary keeps the job and the area.
+        pickInList(jobs.findViewById(R.id.layout_salary_jl), "全部");
+        waitForOnly(list, all, all.get(0), all.get(1));
+        // Clearing the job keeps the area, so the listing elsewhere stays hidden.
+        pickInColumns(jobs.findViewById(R.id.layout_job_jl), "全部职位");
+        waitForOnly(list, all, all.get(0), all.get(1), all.get(3));
+        assertEquals("2", JobListActivity.ca);
+    }
+
     // ---- J16 ----
 
     @Test
@@ -332,6 +373,44 @@
 
         tapRow(list, "整租公寓" + t);
         assertEquals(1, waitForStarted(rent, DetailActivity.class).getIntExtra("type", -1));
+    }
+
+    @Test
+    public void j16_rentFiltersCombineAndClearingOneKeepsTheOthers() {
+        String t = tag();
+        HashMap<String, Object> match = listing("合租个人多伦多" + t, "2", "0", "0");
+        match.put("role", "1");
+        region(match, "2", "201", "2001");
+        HashMap<String, Object> agent = listing("合租经纪多伦多" + t, "2", "0", "0");
+        agent.put("role", "2");
+        region(agent, "2", "201", "2001");
+        HashMap<String, Object> whole = listing("整租个人多伦多" + t, "1", "0", "0");
+        whole.put("role", "1");
+        region(whole, "2", "201", "2001");
+        HashMap<String, Object> elsewhere = listing("合租个人洛杉矶" + t, "2", "0", "0");
+        elsewhere.put("role", "1");
+        seed(HOUSE, match, HOUSE, agent, HOUSE, whole, HOUSE, elsewhere);
+        List<String> all = list("合租个人多伦多" + t, "合租经纪多伦多" + t, "整租个人多伦多" + t, "合租个人洛杉矶" + t);
+        RentHouseListActivity rent = Robolectric.buildActivity(RentHouseListActivity.class).setup().get();
+        RecyclerView list = rent.findViewById(R.id.recyclerView_rl);
+        waitFor(() -> shownTitles(list).contains(all.get(3)));
+
+        pickInList(rent.findViewById(R.id.layout_kind_rl), "合租");
+        waitForOnly(list, all, all.get(0), all.get(1), all.get(3));
+        pickInList(rent.findViewById(R.id.layout_origin_rl), "个人");
+        waitForOnly(list, all, all.get(0), all.get(3));
+        pickInColumns(rent.findViewById(R.id.layout_area_rl), "加拿大", "安大略省", "多伦多");
+        waitForOnly(list, all, all.get(0));
+        assertEquals("多伦多", text(rent, R.id.txt_area_rl));
+
+        // The kind popup still marks 合租 after the two other popups were used.
+        click(rent.findViewById(R.id.layout_kind_rl));
+        waitFor(() -> rowWithText(popList(), "合租") != null && rowWithText(popList(), "合租").findViewById(R.id.img_choose).getVisibility() == View.VISIBLE);
+        tap(popList(), "全部");
+        waitForOnly(list, all, all.get(0), all.get(2));
+        // Clearing the source keeps the area, so the listing elsewhere stays hidden.
+        pickInList(rent.findViewById(R.id.layout_origin_rl), "全部");
+        waitForOnly(list, all, all.get(0), all.get(1), all.get(2));
     }
 
     // ---- J17 ----
@@ -385,6 +464,51 @@
         assertEquals(4, waitForStarted(cars, DetailActivity.class).getIntExtra("type", -1));
     }
 
+    @Test
+    public void j17_carFiltersCombineAndClearingOneKeepsTheOthers() {
+        String t = tag();
+        HashMap<String, Object> match = Seed.car("特斯拉买卖" + t, "2");
+        match.put("pa", "Tesla");
+        match.put("pb", "Model 3");
+        match.put("year", "2022");
+        HashMap<String, Object> monthly = Seed.car("特斯拉月租" + t, "1");
+        monthly.put("pa", "Tesla");
+        monthly.put("pb", "Model 3");
+        monthly.put("year", "2022");
+        // No year given: Seed.car's default year is not 2022, as j17 relies on.
+        HashMap<String, Object> older = Seed.car("特斯拉旧款" + t, "2");
+        older.put("pa", "Tesla");
+        older.put("pb", "Model 3");
+        HashMap<String, Object> toronto = Seed.car("特斯拉多伦多" + t, "2");
+        toronto.put("pa", "Tesla");
+        toronto.put("pb", "Model 3");
+        toronto.put("year", "2022");
+        region(toronto, "2", "201", "2001");
+        HashMap<String, Object> camry = Seed.car("凯美瑞买卖" + t, "2");
+        camry.put("year", "2022");
+        seed(CAR, match, CAR, monthly, CAR, older, CAR, toronto, CAR, camry);
+        List<String> all = list("特斯拉买卖" + t, "特斯拉月租" + t, "特斯拉旧款" + t, "特斯拉多伦多" + t, "凯美瑞买卖" + t);
+        CarListActivity cars = Robolectric.buildActivity(CarListActivity.class).setup().get();
+        RecyclerView list = cars.findViewById(R.id.recyclerView_cl);
+        waitFor(() -> shownTitles(list).contains(all.get(4)));
+
+        pickInList(cars.findViewById(R.id.layout_brand_cl), "Tesla");
+        waitForOnly(list, all, all.get(0), all.get(1), all.get(2), all.get(3));
+        pickInList(cars.findViewById(R.id.layout_type_cl), "买卖");
+        waitForOnly(list, all, all.get(0), all.get(2), all.get(3));
+        pickInList(cars.findViewById(R.id.layout_year_cl), "2022");
+        waitForOnly(list, all, all.get(0), all.get(3));
+        pickInColumns(cars.findViewById(R.id.layout_area_cl), "美国", "加利福尼亚州", "洛杉矶");
+        waitForOnly(list, all, all.get(0));
+
+        // Clearing the brand keeps type, year and area.
+        pickInList(cars.findViewById(R.id.layout_brand_cl), "全部");
+        waitForOnly(list, all, all.get(0), all.get(4));
+        // Clearing the year keeps type and area.
+        pickInList(cars.findViewById(R.id.layout_year_cl), "不限年份");
+        waitForOnly(list, all, all.get(0), all.get(2), all.get(4));
+    }
+
     // ---- J18 ----
 
     @Test
@@ -416,6 +540,28 @@
 
         tapRow(list, "便利店" + t);
         assertEquals(3, waitForStarted(shops, DetailActivity.class).getIntExtra("type", -1));
+    }
+
+    @Test
+    public void j18_shopFiltersCombineAndClearingOneKeepsTheOther() {
+        String t = tag();
+        HashMap<String, Object> toronto = listing("奶茶多伦多" + t, "1", "12", "121");
+        region(toronto, "2", "201", "2001");
+        seed(TRADE, listing("奶茶美国" + t, "1", "12", "121"), TRADE, toronto, TRADE, listing("便利店美国" + t, "2", "21", "211"));
+        List<String> all = list("奶茶美国" + t, "奶茶多伦多" + t, "便利店美国" + t);
+        ZhuanRangListActivity shops = Robolectric.buildActivity(ZhuanRangListActivity.class).setup().get();
+        RecyclerView list = shops.findViewById(R.id.recyclerView_zl);
+        waitFor(() -> shownTitles(list).contains(all.get(2)));
+
+        pickInColumns(shops.findViewById(R.id.layout_job_zl), "餐饮店", "饮品店", "全部店铺");
+        waitForOnly(list, all, all.get(0), all.get(1));
+        pickInColumns(shops.findViewById(R.id.layout_area_zl), "美国", "美国");
+        waitForOnly(list, all, all.get(0));
+        assertEquals("1", ZhuanRangListActivity.ca);
+
+        // 全部店铺 in the first column clears the category but keeps the area.
+        pickInColumns(shops.findViewById(R.id.layout_job_zl), "全部店铺");
+        waitForOnly(list, all, all.get(0), all.get(2));
     }
 
     // ---- J19 ----
@@ -454,6 +600,32 @@
 
         tapRow(oneList, "沙发" + t);
         assertEquals(2, waitForStarted(furniture, DetailActivity.class).getIntExtra("type", -1));
+    }
+
+    @Test
+    public void j19_oneCategoryScreenFiltersByTheAreaItShows() {
+        String t = tag();
+        HashMap<String, Object> torontoSofa = Seed.used("多伦多沙发" + t, "3");
+        region(torontoSofa, "2", "201", "2001");
+        HashMap<String, Object> torontoPhone = Seed.used("多伦多手机" + t, "1");
+        region(torontoPhone, "2", "201", "2001");
+        seed(USED, Seed.used("洛杉矶沙发" + t, "3"), USED, torontoSofa, USED, torontoPhone);
+        List<String> all = list("洛杉矶沙发" + t, "多伦多沙发" + t, "多伦多手机" + t);
+        ErShouListActivity market = Robolectric.buildActivity(ErShouListActivity.class).setup().get();
+        RecyclerView list = market.findViewById(R.id.recyclerView_el);
+        RecyclerView kinds = market.findViewById(R.id.recyclerView_type_el);
+        waitFor(() -> shownTitles(list).containsAll(all) && rowWithText(kinds, "家具") != null);
+
+        pickInColumns(market.findViewById(R.id.layout_area_el), "加拿大", "加拿大");
+        waitForOnly(list, all, all.get(1), all.get(2));
+
+        click(rowWithText(kinds, "家具"));
+        Intent one = waitForStarted(market, ErShouOneListActivity.class);
+        ErShouOneListActivity furniture = Robolectric.buildActivity(ErShouOneListActivity.class, one).setup().get();
+        RecyclerView oneList = furniture.findViewById(R.id.recyclerView_el);
+        // Only furniture in the chosen area: not the sofa elsewhere, not the phone in the same area.
+        waitForOnly(oneList, all, all.get(1));
+        assertEquals("加拿大", text(furniture, R.id.txt_area_el));
     }
 
     @Test
@@ -808,6 +980,17 @@
         return out;
     }
 
+    /** Waits until, of all the given titles, exactly the expected ones are shown. */
+    private static void waitForOnly(RecyclerView rv, List<String> all, String... expected) {
+        List<String> want = list(expected);
+        waitFor(() -> {
+            List<String> shown = shownTitles(rv);
+            // A title must show if and only if it is expected.
+            for (String title : all) if (shown.contains(title) != want.contains(title)) return false;
+            return true;
+        });
+    }
+
     /** Scrolls the row with this title into view, as a user would, and tells whether it then shows. */
     private static boolean scrolledIntoView(RecyclerView rv, String title) {
         View row = rowWithText(rv, title);
@@ -866,9 +1049,21 @@
         return new RecyclerView[]{v.findViewById(R.id.rv_left), v.findViewById(R.id.rv_middle), v.findViewById(R.id.rv_right)};
     }
 
+    /** Opens the area/category pop window and taps one entry per column, left to right. */
+    private static void pickInColumns(View opener, String... path) {
+        click(opener);
+        for (int i = 0; i < path.length; i++) tap(popLists()[i], path[i]);
+    }
+
     /** The single list of a salary/kind/origin/type/brand/year pop window. */
     private static RecyclerView popList() {
         return shownPopup().getContentView().findViewById(R.id.recyclerView_salary);
+    }
+
+    /** Opens a single-list pop window and taps the entry. */
+    private static void pickInList(View opener, String choice) {
+        click(opener);
+        tap(popList(), choice);
     }
 
     private static Intent waitForStarted(Activity from, Class<?> target) {
